The product page hides three sections when a result comes back empty: the brand line, the review preview and the customer's own review panel. None of them is ever shown again when a later result for the page does carry data. The same callbacks can run more than once. The review loader already clears its rows for that reason, and the customer-review result also comes back after an edit. So a section hidden once stays hidden even after reviews or a brand exist. An empty result also leaves old rows, stars and text behind the hidden views. Each section should reflect its latest result in both directions.

Three sections of this page are shown or hidden from a callback result. In onListLoaded, a brand that is blank or the literal "null" sets brandNameText to GONE, while a real brand only sets its text. In onItemsLoaded, an empty list sets reviewLayout to GONE, while a non-empty list rebuilds the rows inside reviewContainer. In onAction, an empty reviewID sets yourReviewLayout to GONE, while a real one fills ratingIdText, customerRatingBar and reviewText. Each of these hides a view in one branch and never shows it in the other. The average-rating block just below the brand already sets the bar and label to VISIBLE or GONE in both branches, which shows the pattern the other sections should follow.

This only matters if a callback runs more than once for the same activity, and the code expects that. The comment above reviewContainer.removeAllViews() says clearing keeps a repeated call from stacking a second set of rows. The customer-review result in onAction is probably delivered again after the user edits a review through the edit-review button. Once a section has been hidden, a later result with data writes into a view nobody can see. Suppose onAction first receives an empty reviewID and later receives "12", "4", "Good". Under the present lines the panel stays GONE while its id, four stars and "Good" are filled in behind it. If the layout inflates the panel hidden, it would never appear at all.

The opposite direction has a smaller problem of its own. When the review list comes back empty, reviewLayout is hidden but reviewContainer keeps whatever rows an earlier call added. When the customer's review disappears, ratingIdText still holds the old id. ProductActionListener probably reads that id when the edit button is used, so stale data can leak into the next action even though the panel is hidden. A clean empty state is worth having for that reason alone.

The fix I want keeps the existing structure of each callback and makes both branches complete. For the brand, the hiding branch also clears the text, and the showing branch sets brandNameText back to VISIBLE after writing the brand name. Take a first product whose brand is "null" and a later one whose brand is "House Brand". Today the line stays GONE with "House Brand" written into it. Afterwards the second result shows the line.

For the review preview, I move reviewContainer.removeAllViews() above the size check so it runs for every result, empty or not, and I extend its comment to say so. The non-empty branch then sets reviewLayout to VISIBLE before building the rows. An empty result followed by a list of two reviews currently leaves the section hidden with two rows inside it. Afterwards the section is visible with exactly two rows, the second with its divider hidden as before. The other order is a list of five reviews followed by an empty list. Today three rows stay inside a hidden layout. Afterwards the container is empty and the layout is hidden. The display limit of three, the date formatting and the divider rule are untouched.

For the customer's panel, the empty-reviewID branch hides yourReviewLayout and also clears ratingIdText, sets customerRatingBar to 0 and empties reviewText. The other branch sets yourReviewLayout to VISIBLE before filling it. The rating parse with its fall-back to BigDecimal.ZERO stays exactly as it is.

I considered one helper that takes a view and a boolean and sets the visibility, but each callback has different content to clear, so a helper would hide little and scatter the logic. I also considered resetting the whole page at the top of onListLoaded. That is broader than needed, and it would interfere with the chips and wishlist icons that the cart and wishlist callbacks patch in place. Setting visibility explicitly in each branch matches how the rating block already reads.

Nothing outside these three callbacks has to change. The listeners attached in onCreate and onListLoaded are unaffected. The publicly read fields keep their names and types: productId, which ProductActionListener puts into an intent, and discountText, which CheckChangeListener writes. The class header comment currently describes the callbacks as a single fill of the page, so I add a sentence saying each section is shown again and cleared when a later result changes. I also reword the brand comment and the removeAllViews comment to match the new behaviour.

There are edge cases. The first call on a fresh page behaves as before, except that sections which were already visible are set VISIBLE again, which is harmless. A brand that is blank on a later load after a real brand on an earlier one is hidden with its text cleared, the same result as a first load. An empty reviewID with a non-empty rating or review is still treated as "no review", as the condition already decides today, and the stars are reset to zero instead of keeping the old value.

A test should drive each callback twice in both orders. It should check the visibility of brandNameText, reviewLayout and yourReviewLayout after each call, the child count of reviewContainer after an empty list following a non-empty one, and that ratingIdText and reviewText are empty after an empty reviewID following a real review.

@@ -5,7 +5,9 @@
  * onAction. These fill the header, description and variant chips, a preview of up to three
  * reviews, and the customer's review panel. The loaded product field is shared state: the cart and
  * wishlist callbacks patch it in place and redraw only the variant chips or the wishlist icons, so
- * they depend on onListLoaded having set it first.
+ * they depend on onListLoaded having set it first. Each loader callback may run again for the same
+ * page, so every section it can hide is also shown again, and its old content cleared, when a
+ * later result changes.
  */
 package com.fennotro.ecommerce;
 
@@ -184,11 +186,13 @@
             productIdText.setText(product.getProduct_id());
             productNameText.setText(product.getProduct_name());
             // A brand that is blank or the literal text "null" hides the brand line rather than
-            // printing it.
+            // printing it; a real brand shows the line again in case an earlier result hid it.
             if (product.getBrand_name().equals("") || product.getBrand_name().equals("null")) {
+                brandNameText.setText("");
                 brandNameText.setVisibility(View.GONE);
             } else {
                 brandNameText.setText(product.getBrand_name());
+                brandNameText.setVisibility(View.VISIBLE);
             }
             AppUtils.loadImage(this, productImage, ApiUrls.imageBaseUrl + product.getImage());
 
@@ -241,15 +245,18 @@
 
     @Override
     public final void onItemsLoaded(ArrayList objectList) {
+        // Clearing first keeps a repeated call from stacking a second set of rows, and keeps an
+        // empty result from leaving the rows of an earlier one behind the hidden section.
+        reviewContainer.removeAllViews();
         if (objectList.size() <= 0) {
             reviewLayout.setVisibility(View.GONE);
         } else {
+            // A section hidden by an earlier empty result comes back once reviews arrive.
+            reviewLayout.setVisibility(View.VISIBLE);
             int displayLimit = 3;
             if (objectList.size() < 3) {
                 displayLimit = objectList.size();
             }
-            // Clearing first keeps a repeated call from stacking a second set of rows.
-            reviewContainer.removeAllViews();
             for (int i = 0; i < displayLimit; i++) {
                 View view = LayoutInflater.from(this).inflate(R.layout.review_view, null);
                 RatingBar ratingBar = view.findViewById(R.id.ratingBar);
@@ -336,8 +343,15 @@
     @Override
     public final void onAction(String reviewID, String rating, String review, String actionType) {
         if (reviewID.equals("")) {
+            // With no review of the customer's own, the panel hides and drops the id, stars and
+            // text of any review shown before, so nothing stale is left for the edit action.
             yourReviewLayout.setVisibility(View.GONE);
+            ratingIdText.setText("");
+            customerRatingBar.setRating(0f);
+            reviewText.setText("");
         } else {
+            // The panel may have been hidden by an earlier empty result, so it is shown again.
+            yourReviewLayout.setVisibility(View.VISIBLE);
             ratingIdText.setText(reviewID);
 
             BigDecimal averageRating;
